The product screens only get a text title for the list screen. The new-product and edit-product screens only have icon content, so their top bars cannot show a plain title matching the "Produtos" one. Please add shared title content for those two screens, reading "Novo produto" and "Editar produto" and styled like the list title. Existing kinds and their instances must behave exactly as before.

The class picks what to draw from its `kind` field. Kind 0 draws the "Produtos" title through `a7_2.a`, with the flags 3078, 0 and 2038. Kind 1 draws the add icon labelled "Novo produto" through `o2_2.a`. Every other value falls into `default` and draws the edit icon labelled "Editar produto". That makes the list screen the only one with a text title. A form screen that wants the same kind of top-bar text has no shared instance for it. It would have to build its own lambda and repeat the skip logic around `composer.v()` and `composer.z()`.

The simplest fix is to give the class two more kinds, 3 and 4. Each one emits a text title the same way kind 0 does, so the look and the flags stay the same. Each gets a shared static instance beside the existing three. I thought about reusing kinds 1 and 2 with a switch between icon and text, but that would need a second field or constructor, and the existing instances are shared. Two new kinds and two new constants follow the pattern the class already uses. The `default` branch stays where it is, so kind 2 and any other value except 3 and 4 still draw the edit icon.

The cost is in the documented behaviour of unusual values. Today `new ProductTitleContent(3)` gives the edit icon; afterwards it gives the "Novo produto" text. The field's Javadoc claims only 0, 1 and 2 are distinct, so I need to correct it. The header comment about three fixed pieces and the class comment listing the kinds also need updating. The three existing constants keep their names and kinds. The caller code that reads `productsScreen`, `newProductScreen` and `editProductScreen` compiles and gets the same content as before. Wiring the new titles into the screens is probably a separate change in the lambda holder.

Each new branch keeps the same skip rule. It emits unless `changedArg & 3` equals 2 and `composer.v()` is true, and otherwise calls `composer.z()` and returns `M_2.a`. Take kind 3 with `changedArg` 0. Today it lands in `default` and calls `o2_2.a(EditIcons.icon(), "Editar produto", null, 0L, composer, 48, 12)`. With the new cases it calls `a7_2.a("Novo produto", null, ..., composer, 3078, 0, 2038)`. With `changedArg` 2 and `composer.v()` true, kind 4 calls only `composer.z()`, as every other branch already does.

A test should check that kinds 3 and 4 pass "Novo produto" and "Editar produto" to the text call with 3078, 0 and 2038. It should check that kinds 0, 1 and 2 emit what they do now, and that a value like 5 still takes the edit-icon branch. It should also cover the skip path for each new kind when `changedArg` is 2 and the composer reports it can skip.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three fixed pieces of screen content, chosen by kind, through p(composer, changed).
+ * Draws one of five fixed pieces of screen content, chosen by kind, through p(composer, changed).
  * The shared instances productsScreen, newProductScreen and editProductScreen are the ones wrapped
- * by ProductLambdas.
+ * by ProductLambdas; newProductTitleText and editProductTitleText give the form screens a text
+ * title styled like the list title.
  */
 package app.products.ui;
 
@@ -18,14 +19,17 @@
 
 import w8.p_2;
 
-// Title and icon content of the product screens: 0 is the list title, 1 the new-product icon, 2 the edit icon.
+// Title and icon content of the product screens: 0 is the list title, 1 the new-product icon, 2 the edit icon,
+// 3 the new-product title text and 4 the edit-product title text.
 public final class ProductTitleContent implements p_2 {
 
     public static final ProductTitleContent productsScreen = new ProductTitleContent(0);
     public static final ProductTitleContent newProductScreen = new ProductTitleContent(1);
     public static final ProductTitleContent editProductScreen = new ProductTitleContent(2);
+    public static final ProductTitleContent newProductTitleText = new ProductTitleContent(3);
+    public static final ProductTitleContent editProductTitleText = new ProductTitleContent(4);
     /**
-     * Any value other than 0 or 1 takes the edit branch, so only 0, 1 and 2 give distinct results.
+     * Any value other than 0, 1, 3 or 4 takes the edit branch, so only 0 to 4 give distinct results.
      */
     public final int kind;
 
@@ -56,6 +60,24 @@
                     composer2.z();
                 }
                 return M_2.a;
+            case 3:
+                s_2 composer4 = (s_2) composerArg;
+                // Text title for the new-product screen, drawn like the list title.
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.v()) {
+                    a7_2.a("Novo produto", null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, composer4, 3078, 0, 2038);
+                } else {
+                    composer4.z();
+                }
+                return M_2.a;
+            case 4:
+                s_2 composer5 = (s_2) composerArg;
+                // Text title for the edit-product screen, drawn like the list title.
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.v()) {
+                    a7_2.a("Editar produto", null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, composer5, 3078, 0, 2038);
+                } else {
+                    composer5.z();
+                }
+                return M_2.a;
             default:
                 s_2 composer3 = (s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.v()) {
